The H5 info screen shows pages inside its WebView, but that view behaves badly once the user leaves the first page. The back key closes the whole screen even after the user has followed several links inside it. Links such as tel: or mailto: get loaded into the WebView, which cannot show them. A failed load leaves the user with no page and no way to try again. Back should step through the pages visited in the view before closing the screen. Non-web links should open in the app that handles them. A failed load should show a short message with a retry button.

Today the screen loads one starting address into its WebView. With url "statisticsReport" it loads parms as the full address. Otherwise it loads an asset page under the CVA-mobile html directory, followed by the base parameters and parms. From then on every link goes through MyWebClient.shouldOverrideUrlLoading. That method calls view.loadUrl(url) for whatever it is given and returns true, so all navigation stays inside this one view. Keeping navigation in the view is intended. The trouble is that the rest of the screen acts as if the view only ever holds the first page.

The first gap is back navigation. The activity does not override onBackPressed, so the system back key probably falls through to the base activity and finishes the screen. Suppose the user opens a.html and follows a link to b.html. Pressing back now leaves the screen completely, and a.html, which is still in the WebView history, is lost. The WebView already tracks that history, so the fix is to consult it. When WvInternetshopH5.canGoBack() is true, back calls goBack(). Only when the view has nothing left to go back to does it call super.onBackPressed(). With the same example, the first back press returns to a.html and the second leaves the screen.

I leave the JavaScript "goBack" command in goHtml5 as it is. It finishes the screen straight away. Pages that call it probably expect exactly that, and making it walk history would change a contract the H5 side depends on. The toolbar back button set up with setIsShowBac(true) is handled inside TopTitleBar. Whether it routes through onBackPressed still has to be checked, so I make no claim about it.

The second gap is schemes the WebView cannot render. shouldOverrideUrlLoading passes every address to loadUrl, including a link whose address starts with tel: or mailto:. The view has nothing to show for those, so the user taps a phone number and the dialer never opens. My new rule is to parse the address with Uri and read its scheme. For http, https, file and about, or for an address with no scheme, the current behaviour stays: load it in the view and return true. The file scheme has to be in that set because the asset pages are file:///android_asset addresses. Any other scheme is wrapped in an ACTION_VIEW intent and started. If no app can handle it, ActivityNotFoundException is caught and logged through LOG.e, as the file already does for diagnostics, and the screen stays on the current page. In both branches the method still returns true, so the WebView never tries to load the foreign scheme itself.

I compare the scheme after toLowerCase(Locale.ROOT), because authors sometimes write HTTP in capitals and a locale-sensitive lowercase could misfire. That means importing java.util.Locale along with android.net.Uri and android.content.ActivityNotFoundException. The local intent in the helper gets its own name so that it does not shadow the activity's intent field.

The third gap is failed loads. MyWebClient shows the progress dialog in onPageStarted and closes it in onPageFinished, but it does nothing when the main frame fails. The user gets the WebView's own error rendering or a blank page, and there is no retry short of leaving and reopening the screen. The asset pages probably make network calls, and the statistics branch loads a remote address, so the statistics case is the one most exposed to this.

I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels but still reported for main-frame failures on all of them. It is also the simplest choice, because the newer overload is not available on older levels and I cannot tell the minimum SDK from this file. In it I log the code and address, close the progress dialog right away, remember the failing address in a new field, and load a small inline page with loadDataWithBaseURL. That call passes a null base URL and the failing address as the history URL, so the history entry still points at the real page rather than at an anonymous data URL.

The inline page is built by a helper. It holds a title, a short message, the description the WebView supplied and a button. Because the description comes from the platform, I escape ampersands and angle brackets before putting it into the markup. The texts are in Chinese, like the file's other user-facing strings, and the page includes a viewport meta tag so it renders at device width, because the settings enable wide viewport and overview mode.

The button calls Android.retry(). The bridge is registered under "Android" for every page the view loads, so the inline page can reach it. retry is a new @JavascriptInterface method on WebTOANDROIDInterface. Bridge methods run on a background thread, while WebView methods must run on the UI thread, so retry posts a Runnable with runOnUiThread. I write it as an anonymous class to match the file's style. The Runnable checks that the view is still alive and that a failing address is recorded. It then clears the field and calls loadUrl with the saved address. The field is written in onReceivedError and read in that Runnable, so it is only touched on the UI thread and needs no locking.

Here is a concrete example. With url "a.html" and no network, the asset page itself loads but suppose its main-frame request fails. Today the dialog closes in onPageFinished and the user sees whatever the WebView renders for the failure. With the change the dialog closes in onReceivedError and the inline page appears. In the non-statistics branch the toolbar follows the page title, so it shows the error page's title. Tapping the button reloads the original address, and when that succeeds the toolbar takes the real page's title again. In the statistics branch no WebChromeClient is installed, so the toolbar keeps "统计详情" throughout, as it does now.

The progress dialog is handled as follows. Loading the inline page runs its own onPageStarted and onPageFinished, which show and close the dialog once more. The failing load probably still reaches onPageFinished too, and that only closes the dialog again. I expect closeCustomCircleProgressDialog to cope with being called when nothing is showing, because onPageFinished already calls it once per load today, but that is worth checking.

A few edge cases need care. If the user navigates away from the error page by some other route, the saved address stays set. That is harmless, because only the error page offers the retry button, and a later failure overwrites the value. If retry arrives after the screen is destroyed, the Runnable finds WvInternetshopH5 null and does nothing. onDestroy also clears the saved address next to the other cleared fields.

Going back past an error page returns to the page before it. The exact shape of the history around a failed load depends on the WebView version, so I only say that it probably holds one entry for the failing address. The header comment and the comment inside shouldOverrideUrlLoading both describe the old behaviour, so I rewrite them to match: the bridge also offers retry, back walks history, and links with other schemes leave the app.

A test should pin down several things. On an instrumented run, back after one in-view navigation should stay on the screen and show the first page, and a second back should finish it. A tel: link should start an ACTION_VIEW intent and leave the view's URL unchanged. A failed main-frame load should show the inline page, with the dialog closed. Calling Android.retry() from that page should request the original address again, and calling it when no address is saved should do nothing. The "goBack" bridge command should still finish the screen at once, whatever the history holds.

@@ -4,14 +4,18 @@
  * Otherwise url is a path under the app's HTML assets, followed by the base parameters and parms,
  * and the toolbar follows the page title. initView stores both extras and configures the WebView,
  * its client, its progress dialog and the "Android" bridge, and initData loads from those fields.
- * The bridge either closes the screen or opens HomeMainTrophyH5Activity. onDestroy stops loading,
+ * The bridge either closes the screen, opens HomeMainTrophyH5Activity, or retries a failed load.
+ * Back walks the WebView history before closing the screen, links with non-web schemes open in
+ * other apps, and a failed main-frame load shows an inline error page. onDestroy stops loading,
  * detaches the bridge and destroys the view.
  */
 package com.valsato.cva.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +31,8 @@
 import com.valsato.cva.common.utils.LOG;
 import com.valsato.cva.common.utils.LodDialogClass;
 
+import java.util.Locale;
+
 public class HomePsInfoH5Activity extends BaseEmptyActivity {
     @BindView(R.id.wv_internetshop_h5)
     WebView WvInternetshopH5;
@@ -39,6 +45,8 @@
     Intent intent;
     private WebSettings mSettings;
     private String param;
+    // Address of the last main-frame load that failed, reloaded when the error page asks to retry.
+    private String mFailingUrl;
 
 
     @Override
@@ -114,6 +122,20 @@
                 startActivity(intent);
             }
         }
+
+        // Called from the inline error page; reloads the address whose main-frame load failed.
+        @JavascriptInterface
+        public void retry() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (WvInternetshopH5 == null || mFailingUrl == null) return;
+                    String failed = mFailingUrl;
+                    mFailingUrl = null;
+                    WvInternetshopH5.loadUrl(failed);
+                }
+            });
+        }
     }
 
     @Override
@@ -137,12 +159,63 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside this WebView before leaving the screen.
+        if (WvInternetshopH5 != null && WvInternetshopH5.canGoBack()) {
+            WvInternetshopH5.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Builds the page shown in place of a main frame that failed to load.
+    private String buildErrorPage(String description) {
+        String detail = description == null ? "" : description
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+        return "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "<title>加载失败</title></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>页面加载失败</p>"
+                + "<p style=\"font-size:12px;\">" + detail + "</p>"
+                + "<p><button onclick=\"Android.retry()\">点击重试</button></p>"
+                + "</body></html>";
+    }
+
     private class MyWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading keeps link navigation inside this WebView.
-            view.loadUrl(url);
+            // Web and asset pages stay inside this WebView; other schemes such as tel: or
+            // mailto: are handed to whichever app on the device handles them. Returning true
+            // keeps the WebView from trying to load the address itself.
+            if (isWebScheme(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
+        }
+
+        private boolean isWebScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            return scheme.equals("http") || scheme.equals("https")
+                    || scheme.equals("file") || scheme.equals("about");
+        }
+
+        private void openExternally(String url) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                LOG.e("没有可以打开该链接的应用=====url===" + url);
+            }
         }
 
         @Override
@@ -157,6 +230,17 @@
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
             LodDialogClass.closeCustomCircleProgressDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LOG.e("加载失败====code=" + errorCode + "=====url===" + failingUrl);
+            // The dialog opened in onPageStarted is closed at once, and the failed address is
+            // kept so the error page can load it again.
+            LodDialogClass.closeCustomCircleProgressDialog();
+            mFailingUrl = failingUrl;
+            view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "UTF-8", failingUrl);
         }
     }
 
@@ -172,6 +256,7 @@
         }
         WvInternetshopH5 = null;
         webClient = null;
+        mFailingUrl = null;
         mSettings = null;
         super.onDestroy();
     }
